The shown-item tracking only compares where the list was when a timing window opened with where it is when the window closes. Scrolling upward produces an inverted range, such as 20 to 15, and a drag that goes down and comes back counts as if nothing moved. The whole window is then credited with a long dwell, and the items passed on the way are missed. Every item that was on screen during the window should be covered, in either direction. The dwell check should divide the time by the distance actually travelled, not the net change.

Today a timing window holds just two numbers: startTime and startPosition, the first visible position when the window opened. When onScrollStateChanged closes the window, it reads the current first visible position. It works out the distance as the absolute difference plus one and divides the elapsed time by that. If the result is above 200 it reports startPosition up to the current last visible position. Nothing that happens between the two state changes is looked at, even though onScrolled fires on every scroll step and already has the RecyclerView at hand.

That model only holds for a straight downward scroll. Suppose the window opens with first visible 20 and last visible 25. The user drags up until first visible is 10 and last visible is 15, taking 3000 ms. The distance is |10 − 20| + 1 = 11, and 3000 / 11 gives 272, so a report goes out. The report is onRecord(20, 15), because it pairs the old first position with the new last position. The start is above the end, and the items actually shown, 10 through 25, are not what the listener gets. Callers feed these numbers into exposure handlers such as onGridHidden or onScrollShown, and an inverted pair probably yields nothing or something wrong there.

The second failure is a back-and-forth drag. The window opens at 10, and the user scrolls to 30 and back to 10 within 3000 ms. The net distance is 1, so itemShowTime is 3000 and the check passes easily. The report is 10 up to whatever is last visible now, say 15. Items 16 to 35 passed across the screen and are not in the range. The items that are reported get credit for a 3 s dwell they never had, because most of that time was spent elsewhere. The header comment says the time is divided across the items passed, and for this path the code does not do that.

The cause is the same in both cases: the window has no memory of its path. So I want the window to carry three more things. The first is the smallest first visible position seen. The second is the largest last visible position seen. The third is a running count of items travelled, built from the absolute change of the first visible position between observations. A fourth field, trackedPosition, holds the previous observation so each step can be measured.

onScrolled is the natural place to feed this, since it fires for each scroll step. I only track while dragging is true. That flag is set by a fresh drag and stays true through settling, because settling returns early before dragging is touched. It becomes false only when the window closes on idle. So tracking covers the drag and any fling that follows, which is exactly the span of the window. The OnTopEvent post stays as it is; the tracking sits beside it and does not change when the event fires.

I considered another approach: keep the two snapshots and just order them with Math.min and Math.max. That fixes the inverted pair but not the back-and-forth case, and the range would still miss items shown mid-path. It would also still need the last visible position at window open to cover an upward scroll. Once I store that, following the path costs only two position lookups and a few comparisons per callback. I also rejected timing each item on its own. That would change what onRecord means for every caller, while the range-and-average model is what they are built around.

Opening and widening the window become two small private methods. The old code repeats the "startTime = now; startPosition = position" pair at the fresh-drag branch and at the end of the state handler. openWindow sets those two, resets travelled to 0, sets trackedPosition and minPosition to the position, and sets maxLastPosition to the current last visible position, falling back to the position when none is found. trackWindow adds |position − trackedPosition| to travelled, moves trackedPosition on, lowers minPosition, and raises maxLastPosition with the same fallback. startPosition stays in place and is still set, next to startTime as its comment says.

When a window closes, I call trackWindow once more with the position just read. The last onScrolled may have come before the list stopped, and a window that was never tracked, such as one closed after a programmatic scroll, still needs its net movement counted. Then distance becomes travelled + 1, and the report is onRecord(minPosition, maxLastPosition). The existing comment with the 10-to-20 and 40-item examples has to be rewritten, because distance no longer comes from startPosition. The comment about restarting the window still holds, but the restart now goes through openWindow.

For a straight downward scroll nothing changes. From 10 to 20 in 3000 ms, the onScrolled steps add up to 10, so distance is 11 and itemShowTime is 272. minPosition stays 10 and maxLastPosition is the current last visible, because it only grows. That gives the same onRecord(10, last) as today. Under the new code the upward example reports onRecord(10, 25). The back-and-forth example travels 20 + 20 = 40, so 3000 / 41 = 73 and nothing is reported. That matches the rule that items must stay on screen for more than 200 ms on average.

Default field values need care. Before any drag, startPosition and startTime are 0. An idle change with no prior drag then gives a huge duration and reports (0, last). I leave trackedPosition, minPosition and maxLastPosition at their default 0 as well. In that first case trackWindow adds the current position to travelled, minPosition stays 0, and maxLastPosition becomes the current last visible. The huge duration still passes the check, so the report is (0, last) as before. Using −1 sentinels would quietly change that first report, so I avoid them.

There are a few more edge cases. If findFirstVisiblePosition returns −1 in onScrolled, for instance during an empty layout, I skip tracking so travelled gets no bogus jump. The state handler already returns early on −1. If the adapter data changes during a drag, positions can jump and travelled grows. That can only suppress a report, never invert one, and it is the cautious direction. The enabled flag still gates only onScrollStateChanged. Disabling mid-drag leaves dragging true, so tracking goes on and the window closes normally once re-enabled. scheduleRecord and postRecord keep using reportVisibleRange and do not touch the window.

The subclass overrides findFirstVisiblePosition and findLastVisiblePosition. The new tracking goes through those same methods, so it probably inherits the subclass's notion of visibility with no extra work. That still has to be checked against its overrides. The listener interface, constructor and public methods keep their signatures, so every caller compiles as before.

A test should drive onScrolled and onScrollStateChanged with a stub layout manager and a controlled clock span. It should check that an upward drag reports the lower position first and covers both old and new ends. It should check that a down-and-back drag of 40 items in 3000 ms reports nothing. A straight 10-to-20 drag must still give onRecord(10, last). The first idle without a drag must still report from 0. The header comment should describe the path tracking too.

@@ -2,7 +2,9 @@
  * Watches a vertical list or grid and reports, through OnRecordListener, the range of item
  * positions that stayed on screen long enough to count as shown. Each drag opens a timing window.
  * When the scroll state next changes other than to settling, the time spent is divided across the
- * items passed, and a range is reported if the average exceeds 200 ms. scheduleRecord and
+ * items passed, and a range is reported if the average exceeds 200 ms. While a window is open the
+ * scroll callbacks follow its path, so the items passed are counted in either direction and the
+ * reported range spans everything that was on screen during the window. scheduleRecord and
  * postRecord report the current visible range directly, after 500 ms or at once, through
  * ExecutorHolder. Reaching the top also posts an OnTopEvent on the default EventBus.
  */
@@ -19,7 +21,8 @@
 
 public class GridScrollShowRecordHelper extends RecyclerView.OnScrollListener {
     /**
-     * True from the first drag until a non-settling state other than dragging arrives.
+     * True from the first drag until a non-settling state other than dragging arrives. While it is
+     * true, onScrolled follows the path of the current window.
      */
     boolean dragging;
     /**
@@ -27,6 +30,17 @@
      */
     long startTime;
     int startPosition;
+    /**
+     * First visible position at the last observation of the window, and the number of items the
+     * first visible position has moved across since the window opened, counted in both directions.
+     */
+    int trackedPosition;
+    int travelled;
+    /**
+     * Smallest first visible and largest last visible position seen since the window opened.
+     */
+    int minPosition;
+    int maxLastPosition;
 
     /**
      * Only gates onScrollStateChanged. The scheduled and posted reports ignore it.
@@ -50,6 +64,14 @@
         if (!recyclerView.canScrollVertically(-1)) {
             EventBus.getDefault().post(new OnTopEvent());
         }
+        // While a window is open, follow its path so that direction changes and everything shown
+        // on the way are accounted for.
+        if (dragging) {
+            int position = findFirstVisiblePosition();
+            if (position != -1) {
+                trackWindow(position);
+            }
+        }
     }
 
 
@@ -69,8 +91,7 @@
         long now = System.currentTimeMillis();
         // A fresh drag opens the window and reports nothing yet.
         if (!dragging && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            startTime = now;
-            startPosition = position;
+            openWindow(now, position);
             dragging = true;
             return;
         } else if (dragging && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -79,31 +100,64 @@
             dragging = false;
         }
 
+        // Settle the path with the position the window closes at, in case the last scroll
+        // callback came before it or the window was never followed.
+        trackWindow(position);
         long duration = now - startTime;
-        // Adding 1 counts both end items and keeps the divisor at least 1 when the position did
-        // not change. From position 10 to 20 in 3000 ms: 3000 / 11 = 272, which passes the
-        // threshold. Passing 40 items in the same time gives 3000 / 41 = 73, which does not.
-        int distance = Math.abs(position - startPosition) + 1;
+        // Adding 1 counts both end items and keeps the divisor at least 1 when the list did not
+        // move. Going straight from 10 to 20 in 3000 ms travels 10 items: 3000 / 11 = 272, which
+        // passes the threshold. Going from 10 to 30 and back to 10 in the same time travels 40:
+        // 3000 / 41 = 73, which does not.
+        int distance = travelled + 1;
         int itemShowTime = (int) (duration / distance);
         // only record when items stayed visible for more than 200 ms on average
         if (itemShowTime > 200) {
-            int lastPosition = findLastVisiblePosition();
-            if (lastPosition == -1) {
-                lastPosition = position;
-            }
-
+            // The range covers everything on screen at any point of the window, so scrolling up
+            // reports from the new first item to the old last one rather than an inverted pair.
             if (listener != null) {
-                listener.onRecord(startPosition, lastPosition);
+                listener.onRecord(minPosition, maxLastPosition);
             }
         }
         // Every non-settling change restarts the window from here, whether or not a range was
         // reported.
+        openWindow(now, position);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Starts a timing window at the given first visible position, with nothing travelled yet and
+     * the range set to what is on screen now.
+     */
+    private void openWindow(long now, int position) {
         startTime = now;
         startPosition = position;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        trackedPosition = position;
+        travelled = 0;
+        minPosition = position;
+        int lastPosition = findLastVisiblePosition();
+        maxLastPosition = lastPosition == -1 ? position : lastPosition;
+    }
+
+    /**
+     * Adds the move from the previously tracked first position to the travelled count and widens
+     * the range seen in the current window.
+     */
+    private void trackWindow(int position) {
+        travelled += Math.abs(position - trackedPosition);
+        trackedPosition = position;
+        if (position < minPosition) {
+            minPosition = position;
+        }
+        int lastPosition = findLastVisiblePosition();
+        if (lastPosition == -1) {
+            lastPosition = position;
+        }
+        if (lastPosition > maxLastPosition) {
+            maxLastPosition = lastPosition;
+        }
     }
 
     private void recordAfterDelay() {
